When the server returns no children for a parent, the screen is left with only the welcome text and no explanation. Parents cannot tell a parent account with no linked children from a screen that failed to load. Show a clear message when the list is empty.

Both the online and offline paths end in createButtons. It loops over StudentCode and appends one button and one spacer per child to R.id.main, then dismisses the loading dialog. When getchild gets a response with zero properties, count is 0 and all four arrays are empty. The loop never runs and the dialog is dismissed. The comment in getchild says so outright: no buttons are built. The parent sees the welcome line and the school name with nothing under them. No error dialog appears either, because no exception was thrown. An empty result looks like a broken screen even though the server answered correctly.

I want the notice inside createButtons, after the loop and before pd.dismiss(). That is the one place both paths reach, and it already holds the layout and knows the array length. I could instead handle count == 0 in getchild with an alert that finishes the activity, as the error path does. That would treat a valid answer as a failure and close the screen. The logout button would then be out of reach from here. A plain TextView in the same LinearLayout keeps the screen usable and needs no new imports, because TextView, Gravity and LinearLayout are already used. I leave the colour at the theme default, since I don't know the layout background.

Edge cases: with count 3, the length check is false and the buttons are built exactly as today. With count 0, the notice "No children are linked to this account." is added, centred and full width, and the dialog is still dismissed afterwards. Nothing is written to the "progalert" cache in that case, which matches today's behaviour. The offline branch needs a cached SC0, so it normally never reaches createButtons with empty arrays. If TotalChild were "0" while a stale SC0 remained, the same notice would show, which is also sensible. The comment in getchild that describes the zero-record case has to be updated to mention the notice.

A test should feed a zero-property response and check that R.id.main holds exactly one TextView with that text and no Button. It should also check that a two-child response yields four views, two child buttons and two spacers, and no notice.

@@ -373,8 +373,8 @@
 			// control goes to the catch block.
 			SoapObject response = (SoapObject)envelope.getResponse();    
 			System.out.println("Before");
-			// Zero records gives empty arrays: no buttons are built, but createButtons still
-			// dismisses the dialog.
+			// Zero records gives empty arrays: no buttons are built, so createButtons shows a
+			// notice that no children are linked and still dismisses the dialog.
 			int count = response.getPropertyCount();	//It reads no. of ResponseListArray records		
 
 			System.out.println("count"+count);
@@ -543,6 +543,16 @@
 			System.out.println("ParentChildForProgress");
 
 		}
+		// With no children the layout would otherwise stay blank, so tell the parent why nothing
+		// is listed.
+		if (StudentCode.length == 0)
+		{
+			TextView emptyText = new TextView(this);
+			emptyText.setText("No children are linked to this account.");
+			emptyText.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			linear.addView(emptyText, emptyParams);
+		}
 		// Dismissed only after the loop, so the dialog covers the whole build, including the empty
 		// case.
 		pd.dismiss();
